The window insets callback in CallbackAdapter only works for the guide screen: whatever kind an instance has, its target must be a GuideFragment, and the extra space at the bottom is fixed. Any other screen that wants its content clear of the system bars has to write its own listener. Let an adapter hold an ordinary view and pad its top edge, its bottom edge or both by the system insets, plus a spacing in pixels that the caller picks. Repeated inset passes must not make the padding grow. The guide screen and all existing ways of building an adapter must behave as before.

The insets callback is the one part of this adapter that is tied to a single screen. It casts the target to GuideFragment straight away, reads the insets, sets the top padding of viewPager to the top inset, and sets the bottom padding of bottomLayout to the bottom inset plus SpacingSize.FragmentMargin.value. The kind is never consulted, so there is no way to ask for the same treatment of another view.

The padding work itself has nothing to do with a guide. It takes a view, keeps three of its paddings and recomputes the fourth. Only the cast, the binding lookups and the choice of margin belong to the fragment. So the need is met by giving the callback a second kind of target, a plain View, and leaving the fragment route in place beside it.

The way to choose between the two should be the kind, because that is how accept and run already pick their target type. I could test the target with instanceof instead, but then the edge to pad would still have to come from somewhere, and a class whose stated rule is that an integer decides would have one callback that decides differently. Three named kinds, for top, bottom and both, say everything the callback needs to know.

The numbers need a little care. GuideFragment builds its listener with kind 19, and other callers use low numbers for handlers. In accept, a kind with no case of its own falls to the ResponseHandler branch, so some number just above 28 is probably in use there already. I start at 30. Sharing a number would not break accept, since the insets switch is separate, but one number with two meanings would be hard to read.

Nothing moves for kind 19. The new switch returns early only for 30, 31 and 32, and everything else goes on to the GuideFragment cast as it does today. The one theoretical difference is an adapter built with one of those three numbers around a GuideFragment, which now fails on the cast to View. The guide screen passes 19, so I accept that, but a search for other large kinds is still worth doing.

The spacing is the part that needs a new value on the instance. FragmentMargin suits the guide's bottom layout, but a list or a toolbar has its own idea of how much air it wants. I add an insetSpacing field in pixels, the unit setPadding takes, so it can simply be added to the inset. The existing two-argument constructor delegates with a spacing of 0, which keeps every current construction valid, including the Kotlin ones that pass a target and a number.

Replacing the padding and adding to it are very different here. Suppose a view has 24 px of bottom padding from its layout and the bottom inset is 48. Adding the inset to the current padding gives 72 on the first pass, 120 on the second and 168 on the third, because each pass reads back what the last one wrote. The present code avoids this by recomputing from the insets, and the view route must do the same.

The consequence is that padding the view already has on the chosen edge is lost. A caller who wants to keep those 24 px passes 24 as the spacing, and every pass then gives 72. I prefer that to remembering the initial padding inside the adapter, because the adapter's values are all fixed at construction and a remembered value would depend on when the first pass happens. The comments on the factories should say plainly that the old padding is replaced.

For creation I want three static factories that take a View and a spacing. The constructor accepts any Object, takes the target before the kind, and reports a wrong pairing only when the callback runs. With a typed parameter the compiler rejects a target that is not a view, and the caller never has to look up a number. The three-argument constructor stays private, since a spacing means nothing for the other kinds and the factories cover every use of it.

Once two routes set padding, the setPadding calls should not be written out four times. Two small static helpers, one for each edge, keep the other three paddings and write the new one. The guide route uses them with the same values it computes now: with a top inset of 80, a bottom inset of 48 and a margin value of 16, viewPager still gets 80 at the top and bottomLayout still gets 64 at the bottom. The order of the two updates and both binding checks are also unaffected.

Both routes should also read the same set of insets. The literal 519 is passed to getInsets today, and repeating it in a second method invites the two to drift apart. A private constant used by both is enough. I do not want to make the mask an option, because the request is about clearing the same system areas on more screens and not about choosing which areas count.

Take an adapter around an ordinary list view, with insets of 80 at the top and 48 at the bottom. Under the present lines the cast to GuideFragment throws ClassCastException whatever the kind. Under the new lines, asking for the bottom edge with a spacing of 24 gives 72 px at the bottom and leaves the top as it was, and asking for both edges gives 104 at the top and 72 at the bottom. When the bars go away and the insets become 0, the same adapter settles on 24 for each edge it manages.

The listener may be set on one view while the target is another, for example a root and a child, just as the guide listens on its root and pads views inside it. So the view route ignores the view handed to the callback and works on the target. It returns the insets as received, as the guide route does, so neither one consumes anything. Left and right insets stay out of it, since the existing code handles only the vertical edges.

A test should pin down the guide values above, each of the three edge choices with the opposite edge unchanged where it is not asked for, and two identical passes in a row giving identical padding. It should also check that the two-argument constructor with an inset kind means no extra spacing, and that the returned insets are the same object that came in. The comments on the class, on kind and inside the callback have to change as well, because they say that the insets callback ignores the kind.

@@ -1,12 +1,12 @@
 /*
  * Routes callbacks from several listener and callback interfaces to one stored target, with an
  * integer kind deciding which target type is expected and which call is made. Each instance is
- * built with a target and a kind, and neither changes afterwards. Consumer2 values go through a
- * switch that casts the target to one of several handler types and calls its invoke with the
- * value. Object construction and canvas drawing also switch on kind, while the insets, corner-size
- * and accessibility callbacks ignore kind and cast the target directly. A target that does not
- * match the type its kind or callback expects fails with ClassCastException when the callback
- * runs.
+ * built with a target and a kind, plus a spacing that only the inset kinds read, and none of them
+ * changes afterwards. Consumer2 values go through a switch that casts the target to one of several
+ * handler types and calls its invoke with the value. Object construction, canvas drawing and window
+ * insets also switch on kind, while the corner-size and accessibility callbacks ignore kind and
+ * cast the target directly. A target that does not match the type its kind or callback expects
+ * fails with ClassCastException when the callback runs.
  */
 package app.payment;
 
@@ -55,8 +55,27 @@
 public final class CallbackAdapter implements Consumer2, AccessibilityViewCommand, MaterialShapeDrawable.OnCornerSizeChangeListener, CanvasCompat.CanvasOperation, ObjectConstructor, OnApplyWindowInsetsListener {
 
     /**
-     * Chooses the branch in accept, construct and run. For example, kind 2 makes accept call
-     * PayStateHandler.invoke, and kind 12 makes run draw through MaskableFrameLayout.
+     * Kind for window insets with a View target: pads the top edge of the target.
+     */
+    public static final int INSET_TOP = 30;
+    /**
+     * Kind for window insets with a View target: pads the bottom edge of the target.
+     */
+    public static final int INSET_BOTTOM = 31;
+    /**
+     * Kind for window insets with a View target: pads both the top and the bottom edge.
+     */
+    public static final int INSET_VERTICAL = 32;
+
+    /**
+     * Type mask passed to getInsets, shared by the guide screen and the View targets.
+     */
+    private static final int SYSTEM_INSET_TYPES = 519;
+
+    /**
+     * Chooses the branch in accept, construct, onApplyWindowInsets and run. For example, kind 2
+     * makes accept call PayStateHandler.invoke, and kind 12 makes run draw through
+     * MaskableFrameLayout.
      */
     public final int kind;
     /**
@@ -66,18 +85,54 @@
     public final Object target;
 
     /**
+     * Pixels added to the system inset on each padded edge. Only INSET_TOP, INSET_BOTTOM and
+     * INSET_VERTICAL read it.
+     */
+    public final int insetSpacing;
+
+    /**
      * The constructor takes the target first and the kind second, the reverse of the field order.
+     * The inset spacing is 0.
      */
     public CallbackAdapter(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    private CallbackAdapter(Object obj, int i, int spacing) {
         this.kind = i;
         this.target = obj;
+        this.insetSpacing = spacing;
+    }
+
+    /**
+     * Creates an insets listener that sets the top padding of view to the top system inset plus
+     * spacing pixels. The top padding the view had before is replaced.
+     */
+    public static CallbackAdapter forTopInset(View view, int spacing) {
+        return new CallbackAdapter(view, INSET_TOP, spacing);
+    }
+
+    /**
+     * Creates an insets listener that sets the bottom padding of view to the bottom system inset
+     * plus spacing pixels. The bottom padding the view had before is replaced.
+     */
+    public static CallbackAdapter forBottomInset(View view, int spacing) {
+        return new CallbackAdapter(view, INSET_BOTTOM, spacing);
+    }
+
+    /**
+     * Creates an insets listener that does the work of forTopInset and forBottomInset on one view,
+     * with the same spacing on both edges.
+     */
+    public static CallbackAdapter forVerticalInsets(View view, int spacing) {
+        return new CallbackAdapter(view, INSET_VERTICAL, spacing);
     }
 
     @Override // functions.Consumer2
     public void accept(Object value) {
         // Kinds 0 to 8 all reach PayStateHandler.invoke, so for those the handler's own state, not
-        // this kind, decides what happens. Kinds with no case of their own, such as 10 to 15 or
-        // 19, fall to the ResponseHandler branch.
+        // this kind, decides what happens. Kinds with no case of their own, such as 10 to 15, 19
+        // or the inset kinds, fall to the ResponseHandler branch.
         switch (this.kind) {
             case 0:
                 ((PayStateHandler) this.target).invoke(value);
@@ -165,12 +220,21 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Only the target is used here and kind plays no part, so whatever kind this instance has,
-        // its target must be a GuideFragment.
+        // The inset kinds expect a View target and pad it. Any other kind, such as 19, expects a
+        // GuideFragment target.
+        switch (this.kind) {
+            case INSET_TOP:
+            case INSET_BOTTOM:
+            case INSET_VERTICAL:
+                applyInsetsToView(windowInsets);
+                return windowInsets;
+            default:
+                break;
+        }
         GuideFragment fragment = (GuideFragment) this.target;
         Intrinsics.checkNotNullParameter(view, "<unused var>");
         // Only the top and bottom values of these insets are read below.
-        Insets systemInsets = windowInsets.mImpl.getInsets(519);
+        Insets systemInsets = windowInsets.mImpl.getInsets(SYSTEM_INSET_TYPES);
         Intrinsics.checkNotNullExpressionValue(systemInsets, "getInsets(...)");
         PagingBinding pagingBinding = fragment.binding;
         // If binding is still unset, this path ends in an exception instead of going on with null.
@@ -180,12 +244,9 @@
         }
         View viewPager = pagingBinding.viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-        int paddingRight = viewPager.getPaddingRight();
-        int paddingTop = systemInsets.top;
-        int paddingLeft = viewPager.getPaddingLeft();
         // Top padding is replaced with the inset, not added to it, so repeated inset passes give
-        // the same padding. Left, right and bottom keep their current values.
-        viewPager.setPadding(paddingLeft, paddingTop, paddingRight, viewPager.getPaddingBottom());
+        // the same padding.
+        padTopEdge(viewPager, systemInsets.top);
         // binding is read again rather than reused, so the same unset check repeats.
         PagingBinding pagingBinding2 = fragment.binding;
         if (pagingBinding2 == null) {
@@ -197,12 +258,39 @@
         // For example, a bottom inset of 48 px with a margin value of 16 gives 64 px of bottom
         // padding. Because the value is recomputed from the insets each time, it does not grow on
         // repeated passes.
-        int paddingBottom = systemInsets.bottom + SpacingSize.FragmentMargin.value;
-        int paddingLeft2 = bottomLayout.getPaddingLeft();
-        int paddingTop2 = bottomLayout.getPaddingTop();
-        bottomLayout.setPadding(paddingLeft2, paddingTop2, bottomLayout.getPaddingRight(), paddingBottom);
+        padBottomEdge(bottomLayout, systemInsets.bottom + SpacingSize.FragmentMargin.value);
         // The insets are returned as received, so nothing is consumed here.
         return windowInsets;
+    }
+
+    /**
+     * Pads the View held as target on the edges its inset kind names. Each padding is computed from
+     * the insets and insetSpacing alone, so it does not grow on repeated passes.
+     */
+    private void applyInsetsToView(WindowInsetsCompat windowInsets) {
+        View targetView = (View) this.target;
+        Insets systemInsets = windowInsets.mImpl.getInsets(SYSTEM_INSET_TYPES);
+        Intrinsics.checkNotNullExpressionValue(systemInsets, "getInsets(...)");
+        if (this.kind != INSET_BOTTOM) {
+            padTopEdge(targetView, systemInsets.top + this.insetSpacing);
+        }
+        if (this.kind != INSET_TOP) {
+            padBottomEdge(targetView, systemInsets.bottom + this.insetSpacing);
+        }
+    }
+
+    /**
+     * Sets the top padding of view. Left, right and bottom keep their current values.
+     */
+    private static void padTopEdge(View view, int paddingTop) {
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Sets the bottom padding of view. Left, top and right keep their current values.
+     */
+    private static void padBottomEdge(View view, int paddingBottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
     }
 
     @Override // com.google.android.material.shape.MaterialShapeDrawable.OnCornerSizeChangeListener
